Inside a nested bookmark folder, the title bar shows only that folder's own name. Two folders that share a name in different places look the same, and the user cannot tell where they are. Getting back to the top-level folder also takes one Back tap per level. The title for a nested folder should show its path from the top-level folder, shortened at the front when it gets deep. A long press on Back should go straight to that top-level folder. Top-level folders should keep their current title and buttons.

Today onFolderModeSet looks up the folder through the delegate and stores it in mCurrentFolder. It then splits on whether the folder's parent id is one of the permanent node ids. In the top-level case it sets the title to the folder's name, or to the all-items string when that name is empty, and shows Menu. In the nested case it sets the title to mCurrentFolder.getTitle() and shows Back. Back's click handler calls setFolderMode with mCurrentFolder.getParentId(), so it climbs exactly one level per tap. Nothing about the ancestors reaches the screen. A folder called "2015" reads just "2015" whether it sits under "Work" or under "Travel". Leaving a folder four levels deep means three Back taps before Menu comes back.

The bar already has everything it needs to show more. The delegate resolves ids to items through getBookmarkItem, and it says where the top level begins through getPermanentNodeIDs. Each item gives its parent id. So the path can be built inside this class by walking parent ids upward. I don't need any new delegate calls. That keeps the feature inside the title bar's own job of showing where the user is and how to move.

I'll write a private walk that starts at a folder, puts each item at the front of a list, and steps to the parent. It stops when the parent id is null or is contained in getPermanentNodeIDs(). It also stops when getBookmarkItem returns null for the parent, which keeps it from failing on a half-updated model. The result runs from the top-level ancestor down to the folder itself. The stop condition is the same permanent-node test onFolderModeSet already uses. So for a top-level folder the walk adds the folder, sees its parent is permanent, and returns a one-element list. The bookmark tree has no cycles, so the loop ends at a permanent node or at a missing parent.

A second private method turns that list into the title. It joins the names with a " / " separator held in a constant. Deep paths must not grow without limit in a single title bar, so it keeps only the last MAX_PATH_SEGMENTS names, set to 3. When anything is dropped it puts a "\u2026" marker and a separator in front, so the current folder's name always shows in full at the end. The first element of the path gets the same rule the top-level branch uses today: an empty name becomes getContext().getString(R.string.enhanced_bookmark_title_bar_all_items). Other segments use getTitle() as it is, just as the nested branch does now.

With that rule the title can come from one call for both branches. For a top-level folder the path is just the folder. The start index is Math.max(0, 1 - 3), which is 0, so there is no marker. The only segment is the folder's name, or the all-items string if the name is empty. That is exactly what the top-level branch sets now, so top-level titles are unchanged. The permanent-node check then only decides between Menu and Back, and those visibilities stay as they are. Folding the title out of the if/else also removes the duplicated setText calls. It means the two branches can't drift apart.

Here is an example. Take a top-level folder "Work" holding "Projects", which holds "2015", which holds "Q1". Opening "Q1" today gives the title "Q1" and the Back button. With the change the path is Work, Projects, 2015, Q1, which is four entries, so the start index is 1. The title becomes "\u2026 / Projects / 2015 / Q1" with Back shown. Opening "Projects" gives a two-entry path and the title "Work / Projects", where today it is "Projects". If "Work" had an empty name, the first segment would read as the all-items string, matching how "Work" itself is titled when it is opened.

For Back's long press, the class will also implement View.OnLongClickListener, and onFinishInflate will register it on mBack next to the click listener. I need the id of the top-level ancestor. The only ids this class takes from items come from getParentId(). In the path, each element's parent id is the id of the element before it. So path.get(1).getParentId() is the top-level folder's id, and I don't need to keep a separate id field. In the "Q1" example that is "Work"'s id, so a long press calls setFolderMode with it. "Work" is a top-level folder, so the bar then shows Menu. Today a long press on Back probably just ends up as an ordinary tap and climbs one level to "2015".

The long-press handler returns false for any view other than mBack. It also returns false when the path has fewer than two entries, which can only happen if the parent lookup failed. In that case Android probably treats the release as a normal click, so the user still gets the one-level Back that works today. When the path has exactly two entries, the long press goes to the same folder a tap would, which is correct. The handler asserts mCurrentFolder is not null, on the same reasoning onClick already uses: Back is only visible in folder mode.

I could instead keep a stack of visited folders and let Back pop it. But the existing Back already means "go to the parent", not "go to where I came from". Mixing history into it would change what a tap does, and a folder opened from the drawer would have no history at all. Deriving everything from the model keeps a tap's meaning as it is and works however the folder was reached.

I could also ellipsize the TextView instead of cutting segments in code. Whether that works depends on the layout's line settings, which this class doesn't control. Cutting to a fixed number of segments behaves the same on every layout and always keeps the current folder's name whole.

Model changes already go through bookmarkModelRefreshed to notifyCurrentModeSet. That probably calls onFolderModeSet again, so renaming or moving an ancestor rebuilds the path with no extra wiring. One odd case is a parent that fails to resolve. The path then starts at a non-top-level folder, and if that folder's name is empty it would be shown as the all-items string. That only happens with an inconsistent model, and the title stays readable, so I accept it.

Other code needs a few updates. The class comment at the top says Back only opens the parent, and the comment above the branch in onFolderModeSet says a nested folder shows its own title. Both become false, so both get rewritten. The new code needs java.util.ArrayList and java.util.List imports. View.OnLongClickListener comes from the existing View import. No public method changes signature, and the other modes keep resetting mCurrentFolder exactly as before.

Tests should cover several cases. A top-level folder with a name, and one with an empty name, should keep their current titles and show Menu. A two-level folder should read "Work / Projects". A three-level path should show without the marker. A four-level path should start with the marker and show the last three names. Long-pressing Back from "Q1" should call setFolderMode with "Work"'s id and return true. When the parent lookup returns null, the long press should return false so the plain Back tap still applies.

@@ -3,7 +3,9 @@
  * delegate arrives through onEnhancedBookmarkDelegateInitialized and must be set before any click,
  * folder-mode call or model change, because those paths dereference it. Each mode callback first
  * hides every button, then sets the title and reveals only the buttons for that mode. Folder mode
- * also remembers the folder, so Back can open its parent. Every model change is routed to
+ * also remembers the folder, so Back can open its parent and a long press on Back can jump to its
+ * top-level ancestor; nested folders show their path from that ancestor as the title, shortened at
+ * the front when it gets deep. Every model change is routed to
  * bookmarkModelRefreshed, which hands this bar back to the delegate through notifyCurrentModeSet.
  */
 package com.google.android.apps.chrome.enhancedbookmark;
@@ -21,8 +23,20 @@
 import org.chromium.chrome.browser.BookmarksBridge$BookmarkItem;
 import org.chromium.components.bookmarks.BookmarkId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EnhancedBookmarkTitleBar extends RelativeLayout implements View.OnClickListener,
-        EnhancedBookmarkModelObserver, EnhancedBookmarkUIObserver {
+        View.OnLongClickListener, EnhancedBookmarkModelObserver, EnhancedBookmarkUIObserver {
+
+    /** Placed between folder names when a folder's path is shown as the title. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /** Marks the front of a path that was shortened to its last MAX_PATH_SEGMENTS folders. */
+    private static final String PATH_ELLIPSIS = "\u2026";
+
+    /** The most folder names the title shows before earlier ones are elided. */
+    private static final int MAX_PATH_SEGMENTS = 3;
 
     /**
      * Null until onEnhancedBookmarkDelegateInitialized runs; onClick, onFolderModeSet and
@@ -61,6 +75,7 @@
 
         mBack = (ImageButton) findViewById(R.id.back);
         mBack.setOnClickListener(this);
+        mBack.setOnLongClickListener(this);
 
         mCancel = (ImageButton) findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
@@ -111,6 +126,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view != mBack) return false;
+        assert mCurrentFolder != null;
+        List<BookmarksBridge$BookmarkItem> path = getFolderPath(mCurrentFolder);
+        // Each folder's parent id is the id of the folder before it in the path, so the second
+        // entry leads to the top-level folder. Without it, fall back to the ordinary Back click.
+        if (path.size() < 2) return false;
+        mDelegate.setFolderMode(path.get(1).getParentId());
+        return true;
+    }
+
+    @Override
     public void onEnhancedBookmarkDelegateInitialized(EnhancedBookmarkDelegate delegate) {
         mDelegate = delegate;
     }
@@ -149,20 +176,55 @@
         hideAllActionButtons();
         mClose.setVisibility(View.VISIBLE);
 
-        // A folder whose parent is a permanent node is top level and gets Menu. If its title is
-        // empty it shows the all-items string instead. A folder nested inside a user folder shows
-        // its own title and gets Back to step up.
+        // A folder whose parent is a permanent node is top level and gets Menu; a folder nested
+        // inside a user folder gets Back to step up. Either way the title is the folder's path from
+        // its top-level ancestor, which for a top-level folder is just its own title, or the
+        // all-items string if that title is empty.
+        mTitle.setText(buildPathTitle(getFolderPath(mCurrentFolder)));
         if (mDelegate.getPermanentNodeIDs().contains(mCurrentFolder.getParentId())) {
-            if (TextUtils.isEmpty(mCurrentFolder.getTitle())) {
-                mTitle.setText(R.string.enhanced_bookmark_title_bar_all_items);
-            } else {
-                mTitle.setText(mCurrentFolder.getTitle());
-            }
             mMenu.setVisibility(View.VISIBLE);
         } else {
-            mTitle.setText(mCurrentFolder.getTitle());
             mBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the folders from the top-level ancestor of {@code folder} down to {@code folder}
+     * itself. The walk stops at the first folder whose parent is a permanent node, or earlier if a
+     * parent can not be looked up.
+     */
+    private List<BookmarksBridge$BookmarkItem> getFolderPath(
+            BookmarksBridge$BookmarkItem folder) {
+        List<BookmarksBridge$BookmarkItem> path = new ArrayList<BookmarksBridge$BookmarkItem>();
+        BookmarksBridge$BookmarkItem item = folder;
+        while (item != null) {
+            path.add(0, item);
+            BookmarkId parentId = item.getParentId();
+            if (parentId == null || mDelegate.getPermanentNodeIDs().contains(parentId)) break;
+            item = mDelegate.getBookmarkItem(parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the titles of {@code path} with PATH_SEPARATOR, keeping only the last
+     * MAX_PATH_SEGMENTS of them. An empty title on the top-level folder reads as all items.
+     */
+    private String buildPathTitle(List<BookmarksBridge$BookmarkItem> path) {
+        StringBuilder title = new StringBuilder();
+        int start = Math.max(0, path.size() - MAX_PATH_SEGMENTS);
+        if (start > 0) title.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        for (int i = start; i < path.size(); i++) {
+            if (i > start) title.append(PATH_SEPARATOR);
+            BookmarksBridge$BookmarkItem item = path.get(i);
+            if (i == 0 && TextUtils.isEmpty(item.getTitle())) {
+                title.append(getContext().getString(
+                        R.string.enhanced_bookmark_title_bar_all_items));
+            } else {
+                title.append(item.getTitle());
+            }
+        }
+        return title.toString();
     }
 
     // EnhancedBookmarkModelObserver implementation.
